The three count-in click buffers are known only by their position in a bare string array. Loading them depends on a loop index that serves as both array position and engine offset, next to a cache file name assembled in the loop. Make each click buffer's name, engine position and cache file readable as one thing. The public list of buffer names must keep its contents and order, and the same files must load into the same buffers.

Today BUFFER_NAMES is a plain array of three strings, and its order carries meaning that nothing beside it states. The load code sums the lengths of ActionEvent.values() and EventPayload.values() into base, then counts i over the array. That one integer picks the name for the cache file and is also added to base to pick the engine buffer. To learn which file lands in which buffer, I have to hold the array, the base and the loop in my head together. Reordering the names for tidiness would silently send a click to the wrong buffer.

A small private enum fits this better. Each constant carries its buffer name, its engine position comes from the same two lengths plus its ordinal, and it builds its own cache file. The surrounding code already derives numbering from the values() of two other types, so relying on declaration order is in keeping with it, and the enum's comment now says that the order matters. I considered only pulling the file name and the index sum out into helper methods, but the loop would still pass a bare index around and the array would still be an unexplained table of positions. Writing the engine numbers out as constants would be worse, because they have to move when either of the two types grows.

BUFFER_NAMES is public and other code probably reads it, so it stays a String array with the same three entries in the same order, now filled from the constants so that each name is spelled once. One subtle difference follows: the loader no longer reads the array, so writing into one of its elements at runtime would stop affecting what is loaded. Nobody should be doing that to a constant, but a quick search for such writes is worthwhile. The enum itself stays private, since nothing outside needs it.

Suppose the two lengths are 6 and 4. Under the present lines base is 10, and i = 1 reads loop_cache_countin_click_shelved.raw and loads it into buffer 11. Under the new lines SHELVED has ordinal 1, so engineIndex() gives 6 + 4 + 1 = 11 and cacheFile() yields the same name in the same cache directory. For the last entry both versions give buffer 12 and loop_cache_countin_click_shelved_middle.raw. An empty or absent file has length 0 and is still skipped without shifting the others, because the position depends on the constant and not on how many loads succeeded.

The length check, the false and 0 arguments to the native call, and the try with its finally all remain as they are. A test should pin the three names in BUFFER_NAMES in order. If the native call can be replaced by a fake, it should also check that with only the middle file present, exactly one load happens, at the sum of the two lengths plus one.

@@ -19,7 +19,32 @@
  * buffers were emptied.
  */
 public final class CountInClicks {
-    public static final String[] BUFFER_NAMES = {"countin_click", "countin_click_shelved", "countin_click_shelved_middle"};
+    /** The click buffers, declared in the order they follow the sections and one-shots in the engine. */
+    private enum ClickBuffer {
+        PLAIN("countin_click"),
+        SHELVED("countin_click_shelved"),
+        SHELVED_MIDDLE("countin_click_shelved_middle");
+
+        final String bufferName;
+
+        ClickBuffer(String bufferName) {
+            this.bufferName = bufferName;
+        }
+
+        int engineIndex() {
+            return ActionEvent.values().length + EventPayload.values().length + ordinal();
+        }
+
+        File cacheFile(Context context) {
+            return new File(context.getCacheDir(), "loop_cache_" + this.bufferName + ".raw");
+        }
+    }
+
+    public static final String[] BUFFER_NAMES = {
+        ClickBuffer.PLAIN.bufferName,
+        ClickBuffer.SHELVED.bufferName,
+        ClickBuffer.SHELVED_MIDDLE.bufferName
+    };
     public final UriProviderLambda host;
     public final Context context;
     public final CoroutineScope scope;
@@ -82,11 +107,10 @@
             return;
         }
         try {
-            int base = ActionEvent.values().length + EventPayload.values().length;
-            for (int i = 0; i < BUFFER_NAMES.length; i++) {
-                File file = new File(this.context.getCacheDir(), "loop_cache_" + BUFFER_NAMES[i] + ".raw");
+            for (ClickBuffer buffer : ClickBuffer.values()) {
+                File file = buffer.cacheFile(this.context);
                 if (file.length() > 0L) {
-                    DrumMachineNative.INSTANCE.nativeLoopLoadBuffer(base + i, LoopPlayer.readCacheBytes(file), false, 0);
+                    DrumMachineNative.INSTANCE.nativeLoopLoadBuffer(buffer.engineIndex(), LoopPlayer.readCacheBytes(file), false, 0);
                 }
             }
         } finally {
